The composition table misreports slices whose statistics are missing. The cohesion and tangledness columns then show 0%, which reads as a real measurement; for tangledness it even claims there are no cyclic dependencies at that level. In that case the cell holds an integer zero, while real values are doubles. The numeric columns also take their text form from the inherited default rather than from the format their cells are drawn with. Missing statistics should show as an empty cell and say so in the tooltips. The text of every numeric cell should match what the table shows.

The table has three narrow numeric columns: size, cohesion and tangledness. Each repeats the same four steps in its constructor. It sets a header name, sets a maximum width of 40, sets a preferred width of 40, and installs a NumberCellRenderer with a fresh NumberFormat. Size uses an integer format. The other two use a percent format, which scales by 100, so a stored 0.25 is drawn as 25%. Their getValue methods read from the Slice row. Size returns the member count. Cohesion and tangledness return item.stats.cohesion or item.stats.tangledness as a Double when stats are present. When stats are absent they fall back to `return 0`.

That fallback is the real weakness. The literal 0 autoboxes to an Integer, so the column holds Doubles for most rows and an Integer for slices without stats. It is also simply the wrong value. The percent renderer draws that zero as 0%. The tangledness tooltip explains that 0% indicates there are no cyclic dependencies at the given level. So a slice whose statistics were never computed tells the user its level is perfectly clean. For cohesion, 0% reads as "nothing is connected", which is just as unfounded. The comment "A slice without stats shows zero" records the behaviour, but nothing justifies it.

The second gap is text. LevelColumn overrides getDisplayText so that the LevelRenderer produces its text, and that makes the rendered cell and the text form agree. The numeric columns do not override it. The inherited version probably falls back to the value's plain string form. That would give "0.25" where the cell shows "25%", and "0" where the cell shows "0%". Anything that works from display text would then see different strings from what is on screen, for example copying, a filter, or a tooltip built from the cell. This still has to be checked against TableColumnBase, but the override in LevelColumn suggests getDisplayText is the hook the table uses for cell text.

What I want is a slice without stats that has no value in these two columns, and text for all three numeric columns that uses the same kind of format as the renderer. The natural value for "no value" is null. ColumnBase.extractValue already returns null for a null row, and its comment says so. A null cell is therefore already something this model hands to its renderers, and the NumberCellRenderer probably copes with it. Returning null for missing stats reuses a case that exists rather than inventing a sentinel. It also removes the mixed Integer and Double types, because the column now holds only Doubles or nulls. Anything that compares values within a column will probably only ever compare Double with Double.

I considered simply changing `return 0` to `return null` in both columns and adding a getDisplayText override to each of the three classes. That would mean three copies of the same formatting logic and three more copies of the width and renderer setup. The three numeric columns already share everything except their header, their kind of format, their getValue and their tooltip. So I am pulling that shared part into one abstract base, NumberColumn, that extends ColumnBase. Its constructor takes the header name and a flag choosing percent or integer format. It sets the header, the widths of 40 and the renderer. It keeps its own format instance for getDisplayText. The renderer gets a separate instance from the same factory method. NumberFormat is not safe to share freely, and keeping them apart means nothing the renderer does to its format can affect the text path.

getDisplayText in the base formats any Number with that format and returns an empty string for anything else, which in practice means null. That covers both the null-row case from extractValue and the new missing-stats case with one rule. I am not catching every non-Number here for robustness. The only values these columns produce are Integer, Double and null, and for the first two the format is exactly what the renderer uses.

SizeColumn, CohesionColumn and TanglednessColumn keep their names and stay public. They now extend NumberColumn, and because NumberColumn extends ColumnBase, anything typed against ColumnBase or TableColumnBase still works. Their constructors become a single super call with the same headers as today: "#", "C" and "T". The size column's getValue stays as it is. Its count is always above one because setLevels filters on the same count, so the integer format never meets a null there except for a null row.

The getValue methods of cohesion and tangledness keep their `item.stats != null` check. They return a Double when stats exist and null otherwise. I keep them in the subclasses rather than moving a stats lookup into the base. The base would have to name the type of item.stats to do that, and the subclasses can read the field directly without it. The comment about showing zero goes away, because it would become false. The percent-scaling comment moves to the base constructor, where the renderer is now built.

The tooltips need one change each. Both currently describe only what 100% or 0% means. With empty cells now possible, each tooltip gains a line saying that an empty cell means no statistics are available. Otherwise a user seeing a blank cell has no way to tell why. The rest of each tooltip text stays word for word, so the existing explanation does not shift.

The file's header comment also needs to say this. It currently says that every column reads its cell from the Slice row through ColumnBase.extractValue. I am adding that the numeric columns format their text the same way their cells are drawn, and leave cells empty when a slice has no stats. The constructor, setLevels, getRowObject and clear are untouched. The window that builds this model, clears it, calls setLevels with its slices and casts getRowObject results to Slice behaves exactly as before, and the rows and their order do not change.

Two examples show the difference. Take a slice with three members and stats where cohesion is 0.25 and tangledness is 0.5. Today the cells hold Double 0.25 and 0.5, drawn as 25% and 50%. Their text, through the inherited default, is probably "0.25" and "0.5", and the size cell's text is probably "3". Afterwards the cell values are identical, and the text becomes "25%", "50%" and "3", matching the screen. Now take a slice with two members and no stats. Today cohesion and tangledness both hold Integer 0, drawn as 0%, which claims no cycles. Afterwards both hold null and their display text is the empty string. The size column still holds 2 and shows "2".

Edge cases are few. A null row goes through extractValue as before and yields null, and now yields empty text in every numeric column too. Rounding stays the renderer's: the default percent instance has no fraction digits, so 0.255 formats the same way in both places, because both use the same factory. The integer format would format a Double by rounding, but the size column never produces one.

A test should pin down four things. First, for a slice without stats, extractValue returns null for the cohesion and tangledness columns, and getDisplayText of that null is the empty string. Second, with stats present, extractValue returns a Double and getDisplayText of 0.25 is the default-locale percent text for 25. Third, the size column's display text for a three-member slice is "3". Fourth, every numeric column still reports its header name and a width of 40. The locale matters for percent text, so the test should build its expectation from NumberFormat.getPercentInstance() rather than hard-coding "25%".

@@ -2,6 +2,9 @@
  * Lists the slices of a composition as table rows, with one column each for the level label, the
  * member count, cohesion and tangledness. setLevels chooses which slices become rows and in what
  * order, and every column reads its cell from the Slice row through ColumnBase.extractValue.
+ * The numeric columns format their display text with the same kind of format their cells are
+ * rendered with, and a slice without stats leaves the cohesion and tangledness cells empty
+ * instead of showing a made-up 0%.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -78,6 +81,42 @@
         abstract Object getValue(Slice item);
     }
 
+    /**
+     * Base for the narrow numeric columns. The cell renderer and getDisplayText use the same kind
+     * of format, so the text of a cell matches what the table shows. A null value, as for a null
+     * row or a slice without stats, gives empty text instead of a number.
+     */
+    public abstract class NumberColumn extends ColumnBase {
+
+        private final NumberFormat format;
+
+        protected NumberColumn(String headerName, boolean percent) {
+
+            this.format = createFormat(percent);
+
+            this.setHeaderName(headerName);
+
+            this.setMaxWidth(40);
+
+            this.setPreferredWidth(40);
+
+            // The renderer gets its own format instance. A percent format scales by 100, so a
+            // stored value of 0.25 appears as 25%.
+            this.setCellRenderer(new NumberCellRenderer(createFormat(percent)));
+        }
+
+        private NumberFormat createFormat(boolean percent) {
+
+            return percent ? NumberFormat.getPercentInstance() : NumberFormat.getIntegerInstance();
+        }
+
+        @Override
+        public String getDisplayText(Object value) {
+
+            return value instanceof Number ? this.format.format(value) : "";
+        }
+    }
+
     public class LevelColumn extends ColumnBase {
 
         private final LevelRenderer composition;
@@ -106,17 +145,11 @@
         }
     }
 
-    public class SizeColumn extends ColumnBase {
+    public class SizeColumn extends NumberColumn {
 
         public SizeColumn() {
 
-            this.setHeaderName("#");
-
-            this.setMaxWidth(40);
-
-            this.setPreferredWidth(40);
-
-            this.setCellRenderer(new NumberCellRenderer(NumberFormat.getIntegerInstance()));
+            super("#", false);
         }
 
         @Override
@@ -134,18 +167,11 @@
         }
     }
 
-    public class CohesionColumn extends ColumnBase {
+    public class CohesionColumn extends NumberColumn {
 
         public CohesionColumn() {
 
-            this.setHeaderName("C");
-
-            this.setMaxWidth(40);
-
-            this.setPreferredWidth(40);
-
-            // A percent format scales by 100, so a stored value of 0.25 appears as 25%.
-            this.setCellRenderer(new NumberCellRenderer(NumberFormat.getPercentInstance()));
+            super("C", true);
         }
 
         @Override
@@ -156,28 +182,22 @@
                 return new Double(item.stats.cohesion);
             }
 
-            // A slice without stats shows zero.
-            return 0;
+            // A slice without stats has no cohesion to show, so its cell stays empty.
+            return null;
         }
 
         @Override
         public String getTooltipText() {
 
-            return "<html><b>Cohesion</b><br>100% indicates that all nodes are connected,<br> i.e. there are no orphans at the given level";
-        }
-    }
-
-    public class TanglednessColumn extends ColumnBase {
+            return "<html><b>Cohesion</b><br>100% indicates that all nodes are connected,<br> i.e. there are no orphans at the given level<br>An empty cell means no statistics are available";
+        }
+    }
+
+    public class TanglednessColumn extends NumberColumn {
 
         public TanglednessColumn() {
 
-            this.setHeaderName("T");
-
-            this.setMaxWidth(40);
-
-            this.setPreferredWidth(40);
-
-            this.setCellRenderer(new NumberCellRenderer(NumberFormat.getPercentInstance()));
+            super("T", true);
         }
 
         @Override
@@ -188,13 +208,14 @@
                 return new Double(item.stats.tangledness);
             }
 
-            return 0;
+            // Without stats nothing is known about cycles, so the cell must not claim 0%.
+            return null;
         }
 
         @Override
         public String getTooltipText() {
 
-            return "<html><b>Degree of tangledness</b><br>0% indicates that there are no cyclic dependencies at the given level";
+            return "<html><b>Degree of tangledness</b><br>0% indicates that there are no cyclic dependencies at the given level<br>An empty cell means no statistics are available";
         }
     }
 }
